Screens that want only the robot auth configs or only the robot test configs have to observe the full config list, check each entry's type and cast its obj themselves. Let a screen observe each of these two kinds directly, already typed and in list order, with null when loading fails, as for the full list. What observers of the full list receive must stay the same.

After a successful fetch, the only thing published is mldConfig, a List<ConfigData>. Type 1 entries are parsed to RobotConfigAuthData and type 2 entries to RobotTestData, but the result goes into obj, so the list type says nothing about it. An observer that wants one kind must repeat the type check and cast obj, although the view model has just made that same decision. ConfigListActivity requests its list with type "0", which probably means every type, so a mixed list is likely the normal case.

I add two more live data next to mldConfig, mldAuthConfig and mldTestConfig, and derive both from the finished list. The obvious alternative is to fill two extra lists inside the parsing branches, but that spreads the feature over the loop and still needs matching null posts in onFailed. A single private function, publishConfig, takes the list or null and posts all three values, so success and failure cannot drift apart. Replacing mldConfig is not an option, because the list it carries also includes entries that have no typed form.

For the selection I check the entry's type and then use a safe cast on obj. The type check keeps the split tied to the same 1 and 2 that the parsing uses, whatever the class relationship between the two beans is. The safe cast drops entries whose data is empty, since their obj is left unchanged and is presumably null. Suppose the fetch returns four entries: type 1 with data, type 2 with data, type 1 with empty data, and type 3. At present mldConfig gets all four and nothing else is posted. With the change mldConfig still gets the same four in the same order, mldAuthConfig gets one RobotConfigAuthData and mldTestConfig gets one RobotTestData. If onFailed is called, mldConfig gets null as it does now, and the two new live data get null too, so an observer can tell a failure from a successful fetch with no entries of that kind, which gives an empty list.

The order of the posts matters a little. Each postValue reaches the main thread separately, so I post the typed lists first and mldConfig last. For a single fetch, an observer of mldConfig that also reads the value of a typed live data then finds the matching list rather than the previous one. The typed lists hold the same bean instances as obj, not copies, so a screen that modifies one modifies the entry as well; that seems right for two views of one result.

A test should feed the four-entry case through the callback and check the size and order of mldConfig, and the single element in each typed list. It should also check that an empty result gives empty lists, and that a failure after a success sets all three to null, so that no stale typed list survives. The toast in onFailed stays where it is, after the posts.

@@ -29,6 +29,29 @@
      * Observers get the processed list on success and null on failure, so they must handle null.
      */
     val mldConfig: MutableLiveData<List<ConfigData>> by lazy { MutableLiveData<List<ConfigData>>() }
+    /**
+     * The parsed objects of the type 1 entries on mldConfig, in the same order. Empty when there
+     * are none, null on failure.
+     */
+    val mldAuthConfig: MutableLiveData<List<RobotConfigAuthData>> by lazy { MutableLiveData<List<RobotConfigAuthData>>() }
+    /**
+     * The parsed objects of the type 2 entries on mldConfig, in the same order. Empty when there
+     * are none, null on failure.
+     */
+    val mldTestConfig: MutableLiveData<List<RobotTestData>> by lazy { MutableLiveData<List<RobotTestData>>() }
+
+    /**
+     * Posts the processed list, or null on failure, together with the typed lists taken from it.
+     */
+    private fun publishConfig(list: List<ConfigData>?){
+        // postValue may run on the callback's thread; observers are updated on the main
+        // thread and see only the latest of several quick posts. mldConfig goes last, so that
+        // its observers find the typed lists already updated.
+        mldAuthConfig.postValue(list?.filter { it.type == 1 }?.mapNotNull { it.obj as? RobotConfigAuthData })
+        mldTestConfig.postValue(list?.filter { it.type == 2 }?.mapNotNull { it.obj as? RobotTestData })
+        mldConfig.postValue(list)
+    }
+
     fun getConfigList(account: String, type: String){
         configModel.getConfigList(account, type, object : ICallback<List<ConfigData>>{
             override fun onSuccess(obj: List<ConfigData>) {
@@ -38,7 +61,7 @@
                     // Type 1 parses to RobotConfigAuthData and type 2 to RobotTestData, each
                     // tagged with the entry's account and id. Entries with empty data or another
                     // type keep obj unchanged but are still added, so the list keeps the input
-                    // size and order.
+                    // size and order. The typed lists leave such entries out.
                     if(!TextUtils.isEmpty(data) && item.type == 1){
                         val authData = GsonUtil.jsonStringToBean(data, RobotConfigAuthData::class.java)
                         LogUtil.i("queryConfig", "RobotConfigAuthData $authData")
@@ -54,13 +77,11 @@
                     }
                     list.add(item)
                 }
-                // postValue may run on the callback's thread; observers are updated on the main
-                // thread and see only the latest of several quick posts.
-                mldConfig.postValue(list)
+                publishConfig(list)
             }
 
             override fun onFailed(code: String, msg: String) {
-                mldConfig.postValue(null)
+                publishConfig(null)
                 ToastUtil.showToast(msg)
             }
 
